Changing several shared configuration specs at once is slow and unsafe today. Each save or delete reloads the whole property set and posts it back on its own. A batch of N changes costs N reloads and N posts. A rename, done as a save plus a delete, can fail halfway and leave both names on the server.

Callers need to apply any mix of saves and deletes, including renaming a spec, with one reload and one post, so the server sees all of it or none of it. Existing single-spec saves and deletes must behave exactly as before.

The class keeps one remote property set per account and app, addressed by the path built from the fmaccount and fmapp params. `saveSpec` and `deleteSpec` each call `loadProperties`, rebuild `config` from the result and hand the map to the private `saveSpecs(origMap, saveSpec, remove)`. That method resends every property except the one keyed "Spec-" plus the spec's name. It re-adds that key with an XML declaration in front of `saveSpec.toString()` unless `remove` is true, sets `deleteMissingProps`, posts, and then patches the registry with `removeSpec` and, for a save, `addSpec`.

All of that is built around exactly one spec per round trip. Because `deleteMissingProps` is set, every post replaces the entire property set on the server. A caller that wants to change three specs has to make three full reloads and three full posts, each resending everything. That is wasteful, and it is not atomic.

Renaming shows the problem most clearly. The only way to rename is `saveSpec(newSpec)` followed by `deleteSpec(oldSpec)`. Take a server holding "Spec-Rack A" and "Theme" and rename Rack A to Rack B. The first post sends Theme, Spec-Rack A and Spec-Rack B. The second reloads and sends Theme and Spec-Rack B. If the second call throws, for example from `postApi`, both Rack A and Rack B stay on the server. If the order is reversed and the save fails, the spec is simply gone. Between the two posts another writer sees a half-finished state either way.

What I want is a single operation that takes a collection of specs to write and a collection to remove. It reloads once, builds one property list and posts once. Renaming, batch save and batch delete then fall out of that operation. The existing `saveSpec` and `deleteSpec` become the one-element cases of the same code path, so there is only one place that knows how to build the post.

The private method is the natural place to generalise, and I rename it `postSpecs`. It stays private, so nothing outside depends on its name. The rename avoids an overload clash, in spirit, with a public `saveSpecs(Collection)` that means something different. It now takes the loaded map plus a save collection and a remove collection. The key naming moves into a small static `keyFor` so that the save side and the remove side compute "Spec-" plus the name identically, and the "Rack A" example comment moves with it.

Inside `postSpecs`, the saves go into a `LinkedHashMap` keyed by property key. If two specs in the save collection share a name, the later one replaces the earlier value while keeping its place. That way the post never carries the same key twice, which would otherwise leave the outcome up to the server. The keys to skip while resending are those save keys plus the keys of every spec in the remove collection. Existing entries are resent in `origMap`'s iteration order, as today. Then each save key is appended with the same encoding as before, in the order the saves were given. After that the account/app check, `deleteMissingProps`, the path and `postApi` all run exactly as they do now.

A name that appears in both collections needs a clear rule. Its key is skipped when resending, because it is in the skip set, but written back, because it is in the save map. The save therefore wins. That is exactly what a rename to the same name should mean, so `renameSpec(a, a2)` with equal names behaves like a plain save. The registry is patched in the same spirit once the post returns. Every removed spec goes through `removeSpec`, then every saved spec goes through `removeSpec` and `addSpec`, so a spec that was both removed and saved ends up present with the new content. Before the post returns, nothing in the registry is touched, which keeps the existing guarantee that a failed post leaves `config` as just loaded.

On the public side, `updateSpecs(saves, deletes)` does what `saveSpec` does now, `loadProperties` followed by `SpecUtils.parseSpecs`, and then calls `postSpecs`. If both collections are empty it returns after the reload without posting, because resending an unchanged set would be a pointless full overwrite. The call then behaves like `refresh`. `saveSpecs`, `deleteSpecs` and `renameSpec` are thin wrappers. `saveSpec` and `deleteSpec` now delegate with `Collections.singletonList` and an explicitly typed `Collections.<ConfigSpec>emptyList()`, so older compilers infer the type without trouble.

For the single-spec cases I checked that nothing observable changes. With the map {"Spec-Rack A": x, "Theme": "dark"} and `saveSpec(rackA)`, the present code sends Theme:dark then Spec-Rack A with the new XML, then deleteMissingProps=1. The new code skips Spec-Rack A while resending, sends Theme:dark, appends Spec-Rack A with the same XML, then deleteMissingProps=1. The params and their order are the same. The registry sees `removeSpec(rackA)` and `addSpec(rackA)` as before. For `deleteSpec(rackA)` the post is Theme:dark plus deleteMissingProps=1, and the registry sees only `removeSpec(rackA)`, also as before.

The rename example shows the gain. With the same server state, `renameSpec(rackA, rackB)` reloads once and posts Theme:dark, then Spec-Rack B with its XML, then deleteMissingProps=1. If that single post fails, the server still has Rack A and Theme, and the registry holds what was just loaded. There is no state where both names exist or where neither does.

Exceptions keep their current shape. `loadProperties` still throws its checked exceptions out of every public method. Inside `postSpecs` the whole body is still wrapped in the same try that rethrows through `sneakyThrow`, so a missing fmaccount or fmapp still surfaces as the same `IllegalStateException` with the same message. URLEncoder and `postApi` failures still come out unwrapped. The one existing caller, the app context that builds the model and calls `reload()`, is untouched, since `reload`, `refresh` and `getConfig` do not change.

I considered looping over `saveSpec` inside a batch method instead. It would keep the code smaller, but it would keep N round trips and the partial-failure window, which is the whole problem. I also considered merging everything into one post and then calling `refresh` to rebuild the registry. That costs an extra GET and drops the present contract that the registry reflects the just-loaded state plus the applied change. Patching the registry directly keeps that contract.

The class Javadoc says that only `saveSpec` and `deleteSpec` post back, so it has to mention the new operations and the single request. The private method's doc must describe the two collections and the save-wins rule, and the inline comment about `saveSpec.toString()` needs rewording now that the spec comes from the map. Tests should pin down several cases. The single save and single delete must produce the same param list as today. A rename must give one post with the old key absent and the new key present. Duplicate names in the save collection must send a single entry carrying the last spec. A name in both collections must end up saved. An empty update must make no `postApi` call, and a throwing `postApi` must leave the registry as loaded.

@@ -5,9 +5,14 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,9 +29,10 @@
 /**
  * Loads the shared configuration properties for the app from the account's campaign API path and
  * keeps the specs parsed from them in a ConfigSetRegistry. Each public operation first reloads the
- * properties from the server. saveSpec and deleteSpec then post the whole property set back, with
- * this spec's entry replaced or left out, and update the local registry once the post returns. The
- * path comes from the fmaccount and fmapp config params.
+ * properties from the server. saveSpec, deleteSpec, saveSpecs, deleteSpecs, renameSpec and
+ * updateSpecs then post the whole property set back in a single request, with the affected specs'
+ * entries replaced or left out, and update the local registry once the post returns. The path comes
+ * from the fmaccount and fmapp config params.
  */
 public class SharedConfigSync {
     private static final String logTag = LogUtil.tagFor(SharedConfigSync.class);
@@ -43,27 +49,40 @@
     }
 
     /**
-     * Resends every existing property except this spec's own key. It re-adds that key only when
-     * remove is false. Because deleteMissingProps is set, leaving the key out removes it.
-     */
-    private void saveSpecs(Map<String, String> origMap, ConfigSpec saveSpec, boolean remove) {
+     * Resends every existing property except the keys of the saved and removed specs, then adds
+     * one entry per saved spec, all in a single post. Because deleteMissingProps is set, leaving a
+     * key out removes it. A name that is both saved and removed ends up saved. If several saved
+     * specs share a name, the last one is written.
+     */
+    private void postSpecs(Map<String, String> origMap, Collection<ConfigSpec> saveList,
+            Collection<ConfigSpec> removeList) {
         try {
+            // Specs to write, keyed by property key, so that each key is sent at most once.
+            Map<String, ConfigSpec> saveByKey = new LinkedHashMap<String, ConfigSpec>();
+            for (ConfigSpec saveSpec : saveList) {
+                saveByKey.put(keyFor(saveSpec), saveSpec);
+            }
+
+            // Keys not resent from origMap. Saved keys are written back below.
+            Set<String> skipKeys = new HashSet<String>(saveByKey.keySet());
+            for (ConfigSpec removeSpec : removeList) {
+                skipKeys.add(keyFor(removeSpec));
+            }
+
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // For example, a spec named "Rack A" is stored under the key "Spec-Rack A".
-            String saveKeyName = "Spec-" + saveSpec.getName();
             for (Map.Entry<String, String> entry : origMap.entrySet()) {
-                if (entry.getKey().equals(saveKeyName)) {
+                if (skipKeys.contains(entry.getKey())) {
                     continue;
                 }
                 // Every property goes out as "key:value" under a repeated "property" parameter.
                 params.add(new BasicNameValuePair("property", entry.getKey() + ":" + entry.getValue()));
             }
 
-            if (! remove) {
-                // The stored value is an XML declaration followed by saveSpec.toString().
-                String encoded = "<?xml version=\"1.0\"?>\n" + saveSpec.toString();
-                params.add(new BasicNameValuePair("property", saveKeyName + ":" + encoded));
+            for (Map.Entry<String, ConfigSpec> entry : saveByKey.entrySet()) {
+                // The stored value is an XML declaration followed by the spec's toString().
+                String encoded = "<?xml version=\"1.0\"?>\n" + entry.getValue().toString();
+                params.add(new BasicNameValuePair("property", entry.getKey() + ":" + encoded));
             }
 
             String account = AdlApplication.getInstance().getConfig().getParam("fmaccount");
@@ -86,10 +105,15 @@
             AdlApplication.getInstance().postApi(path, params);
 
             // The registry changes only after postApi returns. If the post throws, the registry
-            // keeps the state just loaded.
-            config.removeSpec(saveSpec);
-            if (! remove)
+            // keeps the state just loaded. Removals go first so that a saved spec always ends up
+            // present.
+            for (ConfigSpec removeSpec : removeList) {
+                config.removeSpec(removeSpec);
+            }
+            for (ConfigSpec saveSpec : saveByKey.values()) {
+                config.removeSpec(saveSpec);
                 config.addSpec(saveSpec);
+            }
             LogUtil.verbose(logTag, "Save done");
         }
         catch (Throwable t) {
@@ -164,29 +188,68 @@
      * refreshed before the save.
      */
     public void saveSpec(ConfigSpec saveSpec) throws IOException, ParserConfigurationException, SAXException {
+        updateSpecs(Collections.singletonList(saveSpec), Collections.<ConfigSpec>emptyList());
+    }
+
+    public ConfigSetRegistry getConfig() {
+        return config;
+    }
+
+    /**
+     * Same reload as saveSpec, but the spec's key is left out of the post.
+     */
+    public void deleteSpec(ConfigSpec saveSpec) throws IOException, ParserConfigurationException, SAXException {
+        updateSpecs(Collections.<ConfigSpec>emptyList(), Collections.singletonList(saveSpec));
+    }
+
+    /**
+     * Reloads once, then writes every spec in saves and leaves out every spec in deletes, all in a
+     * single post. If a name is in both, the spec from saves is written. If both collections are
+     * empty, this only reloads, like refresh, and posts nothing.
+     */
+    public void updateSpecs(Collection<ConfigSpec> saves, Collection<ConfigSpec> deletes)
+            throws IOException, ParserConfigurationException, SAXException {
         Map<String, String> origMap = loadProperties();
         this.config = SpecUtils.parseSpecs(spec, origMap);
 
-        saveSpecs(origMap, saveSpec, false);
-    }
-
-    public ConfigSetRegistry getConfig() {
-        return config;
-    }
-
-    /**
-     * Same reload as saveSpec, but the spec's key is left out of the post.
-     */
-    public void deleteSpec(ConfigSpec saveSpec) throws IOException, ParserConfigurationException, SAXException {
-        Map<String, String> origMap = loadProperties();
-        this.config = SpecUtils.parseSpecs(spec, origMap);
-
-        saveSpecs(origMap, saveSpec, true);
+        if (saves.isEmpty() && deletes.isEmpty()) {
+            return;
+        }
+
+        postSpecs(origMap, saves, deletes);
+    }
+
+    /**
+     * Saves all given specs with one reload and one post.
+     */
+    public void saveSpecs(Collection<ConfigSpec> saves) throws IOException, ParserConfigurationException, SAXException {
+        updateSpecs(saves, Collections.<ConfigSpec>emptyList());
+    }
+
+    /**
+     * Deletes all given specs with one reload and one post.
+     */
+    public void deleteSpecs(Collection<ConfigSpec> deletes) throws IOException, ParserConfigurationException, SAXException {
+        updateSpecs(Collections.<ConfigSpec>emptyList(), deletes);
+    }
+
+    /**
+     * Replaces oldSpec with newSpec in a single post, so the server never holds both or neither.
+     * If the two share a name, this is the same as saveSpec(newSpec).
+     */
+    public void renameSpec(ConfigSpec oldSpec, ConfigSpec newSpec)
+            throws IOException, ParserConfigurationException, SAXException {
+        updateSpecs(Collections.singletonList(newSpec), Collections.singletonList(oldSpec));
     }
 
     public void refresh() throws IOException, ParserConfigurationException, SAXException {
         Map<String, String> origMap = loadProperties();
         this.config = SpecUtils.parseSpecs(spec, origMap);
+    }
+
+    // For example, a spec named "Rack A" is stored under the key "Spec-Rack A".
+    private static String keyFor(ConfigSpec spec) {
+        return "Spec-" + spec.getName();
     }
 
     // Rethrows any throwable without declaring it as checked.
